Each tracked viewer keeps every page it has ever recorded, so a long browsing session holds an ever-growing list of documents in memory. Users of the history service need a way to cap how many pages each viewer remembers, dropping the oldest first.

Today, when a new page arrives at the top of the history, the forward callback bumps the cursor and appends the document and its URL to `pageHistory` and `urlHistory`. Nothing ever removes entries there. The only shrinking happens in the middle case, where recording a page after going back truncates the forward entries. A user who only follows links therefore accumulates every `Document` they have seen, and each one stays reachable through the callback's captured vectors. The history is unbounded by design, and the service offers no knob to change that.

I want a per-service limit, read by the callbacks at the moment they run. The anonymous callbacks are inner classes of `Main`, so an instance field on the outer object is visible to them. Setting the limit after `trackHistory` has run then still applies to the viewers already tracked. I keep 0 as the default and treat anything up to 0 as "unlimited", so current behaviour is unchanged for everyone who never sets it. The limit only needs enforcing in the append branch. The middle branch leaves the size at `i+1`, which is never more than the size before the call, so it cannot push the history over a limit it was already within. I use a while loop rather than a single removal. That way, a limit lowered after the history has grown is fully honoured at the next append, not one entry at a time.

When trimming, I remove entry 0 from both vectors together, so pages and URLs stay paired. I also decrement `index` once per removed entry, so the cursor still points at the page just shown. Take a limit of 3 with history A, B, C and cursor 2. Recording D today gives size 4 and cursor 3. With the limit, it gives B, C, D with cursor 2, and going back then shows C. Take a limit of 1 with one page recorded and cursor 0. Recording a second page appends it, which makes the cursor 1. The loop then drops the first page and brings the cursor back to 0. After trimming, the cursor sits at `maxEntries-1`, so with a positive limit it never goes negative.

A test should pin down the trimmed contents, the cursor after trimming, and that back and forward still walk the surviving entries. It should also check that the default of 0 keeps every page.

@@ -23,6 +23,17 @@
 
 public class Main implements IHistory,ServiceFactory {
 	  static Main instance;
+
+	  /** Maximum number of pages kept per viewer; 0 or less keeps every page. */
+	  int maxEntries = 0;
+
+	  /**
+	   * Bounds the history of every viewer tracked by this object. The oldest pages are dropped
+	   * the next time a page is recorded beyond the limit.
+	   */
+	  public void setMaxEntries(int max) {
+	    maxEntries = max;
+	  }
 
 	  public String[] getFunctionalities() {
 	    return new String[] { "history" };  
@@ -133,6 +144,12 @@
 		          index.inc();
 		          pageHistory.addElement(d);
 			      urlHistory.addElement(u);
+			      // Drop the oldest entries; the cursor moves down so it still points at the new page.
+			      while(maxEntries>0 && pageHistory.size()>maxEntries) {
+			        pageHistory.removeElementAt(0);
+			        urlHistory.removeElementAt(0);
+			        index.dec();
+			      }
 		          Logger.log(this,"forward (top) doc:"+data+" index = "+index.get());
 			    }
 			  }
